When creating an order fails and the buyer confirms the prompt, the order is quoted again, but the coupon they had picked is not carried over and they may pay without it. After a fresh quote for buy-now or cart orders, the buyer's coupon should be applied again if the order still offers it. If it is no longer offered, the buyer should be told so.

Both re-confirmation callbacks, buy now and cart, do the same thing with a non-null reply: they replace confirmOrder, reload the coupon lists into selectUseCouponDialog and call setValue. From then on the screen follows whatever couponId the new quote carries. Neither orderConfirmForBuyNow nor orderConfirmForCart is given the buyer's coupon, so the server has no way to know about it from these calls. Yet the screen still remembers it: selectCoupon holds a clone of the most recently applied coupon, and nothing in these callbacks consults it.

Passing the coupon into the two confirm requests would be neater on paper, but it would change the service signatures and probably the server contract. The recompute request, orderComputed, already takes an order key and a coupon id and returns a full ConfirmOrder, so I can run it against the fresh quote. I want that in one private method called after setValue in both callbacks, because the two branches need identical behaviour. Calling it after setValue means the fresh quote is already drawn; if the recompute fails, the buyer is left with a valid, visible quote without the coupon rather than a stale one.

Take a buyer whose selectCoupon has id "12", and a new quote with couponId "0" whose couponList contains "12". Today setValue draws the quote with "0" and that is the end of it. With the change, the quote is drawn, orderComputed is sent with the new orderKey and "12", and its reply replaces confirmOrder and is drawn in turn. If couponList holds only "15", today the coupon disappears without a word; with the change no recompute is sent, selectCoupon becomes null and a short toast says the chosen coupon is no longer usable.

Some cases must stay quiet. When selectCoupon is null, the buyer has no applied choice to bring back, so whatever the server proposes stands. When the new quote already carries the same couponId, a second request would be pointless. A null couponList is treated as offering nothing, which leads to the toast and not to a crash in the loop. Clearing selectCoupon outside a recompute makes its present comment, which says it changes only after a successful one, untrue, so that comment has to be reworded. The comment above the buy-now branch should mention the extra step as well.

Tests should cover both entries, since GoodsDetailActivity launches with product ids and a quantity while the cart screen goes through launchByCart. For each, I would pin down that a still-offered coupon produces one recompute with the new order key and that the final quote is the recomputed one. Beyond that, a withdrawn coupon should produce the toast and no recompute, and a matching couponId or no earlier choice should produce neither. It still has to be checked that the recompute reply always carries a usable orderKey, as the pay request probably depends on it.

@@ -363,8 +363,8 @@
                           public void onConfirm(BaseDialog dialog) {
                             // Buy now re-confirms with the original goods ids and quantity. On
                             // success the new quote replaces confirmOrder, the coupon lists are
-                            // reloaded and setValue redraws; a null quote shows a failure toast
-                            // instead.
+                            // reloaded, setValue redraws and the chosen coupon is applied again; a
+                            // null quote shows a failure toast instead.
                             if (type == 0) {
                               OrderHttpService.orderConfirmForBuyNow(mContext, goodsId, null,
                                   goodsNum, new DialogCallback<ConfirmOrder>(mContext) {
@@ -374,6 +374,7 @@
                                         confirmOrder = confirmOrderInfo;
                                         selectUseCouponDialog.setCouponData(confirmOrder.couponList, confirmOrder.unUsecouponList);
                                         setValue();
+                                        restoreSelectedCoupon();
                                       } else {
                                         ToastUtils.show("生成订单失败");
                                       }
@@ -394,6 +395,7 @@
                                         confirmOrder = confirmOrderInfo;
                                         selectUseCouponDialog.setCouponData(confirmOrder.couponList, confirmOrder.unUsecouponList);
                                         setValue();
+                                        restoreSelectedCoupon();
                                       } else {
                                         ToastUtils.show("生成订单失败");
                                       }
@@ -449,10 +451,42 @@
   //设置地址信息
   private AddressModel addressModel;
   /**
-   * Most recently applied coupon, stored as a clone. It is set or cleared only after a successful
-   * recompute.
+   * Most recently applied coupon, stored as a clone. It is set or cleared after a successful
+   * recompute, and also cleared when a re-confirmed order no longer offers it.
    */
   CouponModel selectCoupon;
+
+  /**
+   * Applies selectCoupon to a freshly re-confirmed order. Nothing is sent when no coupon was chosen
+   * or the new quote already carries it; a coupon that is no longer offered is dropped with a toast.
+   */
+  private void restoreSelectedCoupon() {
+    if (selectCoupon == null || TextUtils.equals(selectCoupon.id, confirmOrder.couponId)) {
+      return;
+    }
+    boolean isUsable = false;
+    if (confirmOrder.couponList != null) {
+      for (CouponModel coupon : confirmOrder.couponList) {
+        if (TextUtils.equals(selectCoupon.id, coupon.id)) {
+          isUsable = true;
+          break;
+        }
+      }
+    }
+    if (!isUsable) {
+      selectCoupon = null;
+      ToastUtils.show("所选优惠券已不可用");
+      return;
+    }
+    OrderHttpService.orderComputed(mContext, confirmOrder.orderKey, selectCoupon.id,
+        new DialogCallback<ConfirmOrder>(mContext) {
+          @Override
+          public void onSuccess(ConfirmOrder data) {
+            confirmOrder = data;
+            setValue();
+          }
+        });
+  }
 
   /**
    * With an address, the dialog's selection follows its id and the name, phone, area and detail
